Recipients chosen in the compose screen stop working when the activity is recreated, for example after a screen rotation. The To field keeps showing the picked names, but the record of which attendee each name belongs to lives only in memory and starts out empty in the new instance. Pressing send then says "Please enter a recipient." even though the names are still on screen. Picked names should keep resolving to the same attendees after recreation, so a draft addressed before a rotation can be sent without choosing everyone again.

The compose screen resolves recipients entirely through namesToAttendeeIdsMap. Its field comment already says the map is the only source of recipient ids at send time. The map is filled in three ways: convertToString in the suggestion adapter puts a name and id when a row is picked, the "toAttendeeId" extra is mapped in onCreate, and onActivityResult puts an entry for the attendee returned by the search. At send time prepareAttendeeIdsForSend splits the To text on commas, trims each entry, and keeps the id of every map key that equals an entry.

The map is a plain field, so it exists only as long as the activity instance does. When the system recreates the activity, a new instance builds a new empty HashMap. onCreate then puts back only the entry for the "toAttendeeId" extra, because the intent is handed over again. Names picked from the suggestions are gone from the map.

The To field behaves differently. An editable text view probably keeps its text through the saved view state, and that text is put back after onCreate has run. So the user sees the same names, but the map no longer knows them.

Here is an example. The user types in the To field and picks "Ann Lee" from the suggestions. The adapter maps "Ann Lee" to that attendee's id, say "A17", and the field shows "Ann Lee". Before a rotation, sendMessage splits that text into "Ann Lee", finds the key, and sends with ["A17"]. After a rotation, with no "toAttendeeId" extra, the map is empty, so the id list is empty and the user gets the "Please enter a recipient." toast. The only fix today is to delete the name and pick it again from the suggestions.

The natural place to carry the map across is the instance state Bundle that onCreate already receives as savedInstanceState and currently only passes to super. I will override onSaveInstanceState, call super first so QMActivity and the views keep whatever they save, and then write the map into the outgoing Bundle. In onCreate I will read it back right after JSONRPC_attendeeIds is created and before the intent extras are handled.

I considered two other ways of doing this. One is to rebuild the map from the To text after recreation by looking each name up again through the attendee queries the adapter already uses. That has two problems. The only name query available filters by message setting and returns a cursor, so I would have to guess which row a name means. And two attendees with the same full name could come back in a different order than the one the user picked. Saving the exact pairs keeps whatever id the user actually chose.

The other way is to store the whole HashMap with putSerializable. That would work, but two parallel string lists through putStringArrayList and getStringArrayList keep the stored form to plain strings. They also avoid a cast on the way back. Bundle already offers both calls, and ArrayList, Iterator and Map are already imported, so nothing new has to be imported.

Saving walks entrySet and appends each key to one list and each value to the other, so position i in both lists describes the same entry. Restoring puts the pairs back one by one. The keys are constants named after what they hold, so the save side and the restore side cannot drift apart. Restoring does nothing when there is no saved state, which is the normal first start. It also does nothing when either list is missing or the two lists differ in length. In those cases I would rather start with the empty map than attach ids to the wrong names.

The order inside onCreate matters. The restore runs before the "toAttendeeId" handling, so if the intent names an attendee, that put comes afterwards. For the same name it writes the same id the saved state held, since both come from the same intent, so nothing changes. onActivityResult runs after onCreate when the screen comes back from the attendee search. Its put therefore lands on top of the restored map instead of being wiped by it.

There are a few edge cases. Duplicate full names cannot occur in the saved lists, because the map can hold each key only once. So the rule that the last put wins holds across a save and restore, just as it does in memory. Null keys or values, if getFullName or getString ever returned null, survive as well, because both ArrayList and HashMap accept null.

The map may also hold names that are no longer in the To text, because the user deleted them. Those are saved too. They are harmless, because prepareAttendeeIdsForSend only keeps keys that match a current comma entry. The order of ids at send time still follows the map's own iteration and not the field, as the method comment already says, so that statement stays true.

This does not change any result when the activity is not recreated. onSaveInstanceState only adds two entries to a Bundle that the system owns. restoreRecipients returns at once when savedInstanceState is null. sendMessage, prepareAttendeeIdsForSend, the toasts and the web service calls are untouched, so the two ways the test code reaches this activity, once from the message details and once from the centre button, still get an instance that behaves as it does today. No server protocol or stored app data is involved; the Bundle lives only for the recreation.

Two comments need updating so they stay true. The class header says chosen names are stored in a full-name-to-id map, and I will add that this map now survives recreation. The field comment on namesToAttendeeIdsMap will say that it is saved with the instance state. I will also leave a short comment at the restore call in onCreate explaining why the map comes back before the extras and why it is needed at all.

A test should pin down a few things. It should pick a suggestion or otherwise put a name and id into the map, set the To text to that name, and push the activity through a save and restore. After that, prepareAttendeeIdsForSend, or a send, should yield the same id that was picked. With the example above, the restored instance should produce ["A17"] from "Ann Lee" instead of an empty list. A second case should hand restoreRecipients a Bundle whose two lists differ in length and check that the map stays empty, so a damaged state never pairs names with the wrong ids. A third case should start the activity with "toAttendeeId" and a saved state holding the same name, and check that the id sent is the one from the intent.

@@ -2,7 +2,9 @@
  * Composes a message to conference attendees and sends it through the messages web service. The To
  * field suggests attendee names from a cursor. Each name chosen there, given through the
  * "toAttendeeId" intent extra or returned by the attendee search is stored in a full-name-to-id
- * map. On send, the field text is split on commas and matched against that map, and the matching
+ * map. That map is kept in the saved instance state, so names chosen before the activity is
+ * recreated, for example on rotation, still resolve afterwards. On send, the field text is split
+ * on commas and matched against that map, and the matching
  * ids are sent with the subject and the body. The global messaging type decides between an in-app
  * send and an email send. A success callback closes the screen, and a failure callback shows a
  * dialog that closes it on OK. Leaving by the back key, the home button or the discard button asks
@@ -52,6 +54,12 @@
 public class MessageComposeActivity extends QMActivity implements KeyEvent.Callback{
 	private static final String TAG = MessageComposeActivity.class.getSimpleName();
 	/**
+	 * Keys under which the chosen recipients are kept while the activity is recreated. The names
+	 * and the ids are stored as two lists of the same length, in matching order.
+	 */
+	private static final String STATE_RECIPIENT_NAMES = "recipientNames";
+	private static final String STATE_RECIPIENT_IDS = "recipientIds";
+	/**
 	 * This dialog is created when a send starts, and both the success callback and the error
 	 * dialog dismiss it. It stays null until the first send.
 	 */
@@ -74,7 +82,9 @@
 	private AutoCompleteTextView toAutoCompleteEditText = null;
 	/**
 	 * Keys are full names, so two attendees with the same full name keep only the id that was put
-	 * last. This map is the only source of recipient ids at send time.
+	 * last. This map is the only source of recipient ids at send time. It is written to the
+	 * instance state in onSaveInstanceState and read back in onCreate, so picked names survive
+	 * the activity being recreated.
 	 */
 	private Map<String,String> namesToAttendeeIdsMap =  new HashMap<String,String>();
 	private boolean allowMultipleRecipients = false;
@@ -112,6 +122,11 @@
 
 		JSONRPC_attendeeIds = new ArrayList<String>();
 
+		// Names chosen before the activity was recreated are put back first. The To field keeps
+		// its text on its own, so without the map those names would no longer resolve. The
+		// "toAttendeeId" extra below is mapped afterwards and writes the same id for its name.
+		restoreRecipients(savedInstanceState);
+
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			String body;
@@ -165,6 +180,13 @@
 		// bindContents runs last because it uses the buttons and the To field looked up in
 		// setupActivity.
 		bindContents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name-to-id pairs are stored here. The field texts are kept by their views.
+		saveRecipients(outState);
 	}
 
 	public void sendMessage() {
@@ -521,4 +543,40 @@
 		}
 		return attendeeIdsForSend;
 	}
+
+	/**
+	 * Writes every entry of namesToAttendeeIdsMap into the given state as two lists, names and
+	 * ids, where position i of both lists belongs to the same entry.
+	 */
+	private void saveRecipients(Bundle outState) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		Iterator<Map.Entry<String,String>> iter = namesToAttendeeIdsMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String,String> entry = iter.next();
+			names.add(entry.getKey());
+			ids.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+		outState.putStringArrayList(STATE_RECIPIENT_IDS, ids);
+	}
+
+	/**
+	 * Puts the pairs written by saveRecipients back into namesToAttendeeIdsMap. Nothing is restored
+	 * on a first start, or when either list is missing or the two lists differ in length, so a
+	 * damaged state never ties a name to the wrong id.
+	 */
+	private void restoreRecipients(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RECIPIENT_IDS);
+		if (names == null || ids == null || names.size() != ids.size()) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			namesToAttendeeIdsMap.put(names.get(i), ids.get(i));
+		}
+	}
 }
